A caller that wants to know whether a message group on a device is running must compare the returned status with each active variant itself, and can easily miss one. Let callers ask that question directly, of a status or of a device's message group, without changing existing statuses.

The device interface answers a status query with a DeviceStatus for an array of message numbers, and nothing more. The enum ends at ERROR_BAD_LINK with no behaviour of its own, so the constants carry meaning only through their names and comments. "Active" is not one value but four: ACTIVE, ACTIVE_MOSTLY_UP_TO_DATE, ACTIVE_PARTIALLY_LOADED and ACTIVE_LOADING. The natural shortcut of comparing with ACTIVE alone is wrong for three of them.

I want the grouping to live on the enum, because that is where the constants are defined and where someone adding a new one will see it. Naming the four constants explicitly is better than testing the name prefix or comparing ordinals, since either of those would make a rename or a reordering silently change the answer. On the device I add a short question that takes the same group array and delegates to the status. It has to be a default method: DefaultDevice implements this interface, and a new abstract method would stop it compiling.

Take a group whose status is ACTIVE_LOADING. Today a caller testing getStatus(group) == DeviceStatus.ACTIVE gets false although the device is alive and loading; with the new question the answer is true. For a group with ERROR_BAD_LINK the answer is false, as it is for every constant outside the four. Counting ACTIVE_LOADING as active is deliberate and belongs in the comment, because a caller who needs complete data must still look at the exact status.

The constants keep their names and order, and getStatus keeps its signature, so present callers are unaffected. The device method assumes getStatus never returns null; that probably holds, but it should be checked in DefaultDevice. A test should go through all values of the enum and pin exactly those four as active, so that a later constant forces a decision, and should check that the device method passes its group through to getStatus.

@@ -84,6 +84,16 @@
      */
     DeviceStatus getStatus(int[] group);
 
+    /**
+     * check whether the current status of a message group is one of the active ones
+     *
+     * @param group array of messages
+     * @return true if the group is active, even if it is still loading
+     */
+    default boolean hasActiveStatus(int[] group) {
+        return getStatus(group).isActive();
+    }
+
     Map<Integer, byte[]> getDescriptions();
 
     /**
@@ -345,7 +355,18 @@
         /* this is a bad link/dev address.  Something in the device
          * addressing information is wrong.  Needs configuration.
          */
-        ERROR_BAD_LINK,
+        ERROR_BAD_LINK;
+
+        /**
+         * @return true for every active status, including those where loading is not complete
+         */
+        public boolean isActive()
+        {
+            return this == ACTIVE
+                || this == ACTIVE_MOSTLY_UP_TO_DATE
+                || this == ACTIVE_PARTIALLY_LOADED
+                || this == ACTIVE_LOADING;
+        }
     }
 
     public enum UpdateMode
